The logic that decides whether a page flip brings up an ad is harder to follow than the rules it implements. The pages a flip reaches are worked out twice when an ad is fetched, the fetch call is written out twice, a method that reads like a question also changes the handler's state, and the catalog and section boundary rules sit in nested negations that repeat the direction test. Please simplify this so each rule is stated once and can be checked at a glance. Which flips show an ad, which ad is requested and the flip counting must all stay the same.

The rules here are few: with no ad already up, a flip onto a page with a specific ad always shows one, otherwise the counter has to reach a gap and the flip has to respect the catalog and section boundaries. The code makes that look more complicated than it is, mostly because the same question is asked in several places and the answer is thrown away in between. I want the rules to read as they are, without altering any outcome.

The clearest duplication is in hasShownAd. It calls hasHitSpecificAdPage, which builds the list of hit pages and reduces it to a boolean, and then calls getHitPages again to recover the page the boolean came from. Because the result is a boolean, the method also needs two branches, each with its own call to Ad.getNextInterstitialToShow, differing only in the last argument. The cause is the return type: the helper knows the page but does not hand it over.

So I replace that helper with getSpecificAdPage, which returns the page to request, or null when no hit page carries a specific ad. Null is already the value the existing code passes in the ordinary case, so the two fetch calls collapse into one without a new convention. The flip decision only needs to know whether the result is non-null, so both users share one answer. The value has to be an Integer rather than an int for this to work, and the existing list elements are already of that type.

One detail is easy to get wrong. Today the page passed on is the first hit page, not necessarily the one that matches. Take landscape at page 5, flipping NEXT, with a specific ad on page 7 only. The hit pages are 6 and 7, the loop matches on 7, and hasShownAd then passes pages.get(0), which is 6. Returning the loop variable would look natural and would send 7 instead. I keep 6, returning pages.get(0) from inside the loop, and say so in the comment, since a different argument could select a different ad.

I consider replacing the loop with Collections.disjoint, which is shorter still. I reject it because specificAdPages is filled from a worker thread, and disjoint may choose to iterate over either collection. Iterating over that list while the worker changes it could raise a ConcurrentModificationException, whereas the present loop iterates only over the local page list and calls contains on the shared one. Keeping that shape keeps the threading exposure as it is, and this work is not the place to change it.

The second awkwardness is state. The private isItTimeToShowAd assigns isShowingAd and also returns it, and onPageFlip then clears the same field in its else branch while carrying a separate shouldShowAd local. There are two writers for one flag within one flip. I let onPageFlip own the flag: it becomes true only if it was false and the decision says yes. When it ends up false, the counter goes up and adShown is dropped, and the method returns the flag itself.

Checking that against the cases: if an ad is already up, the short circuit skips the decision, the flag becomes false, a counter of 0 becomes 1 and the held ad is cleared, which is what the else branch does now. If no ad is up and the decision is yes, the flag is true, the counter is untouched and the answer is true. If the decision is no, the flag stays false and the counter advances. The short circuit matters, because without it an ad could follow another on the very next flip.

Within the decision itself, the mixed && and || expression needs a comment about operator precedence to be read safely. An early return for the specific-ad page makes the precedence remark unnecessary, and the remaining conditions become a plain conjunction. I leave the gap calculation ahead of that return, so the frequency lookup and the random draw still happen on every evaluation. With a frequency of 4 and a draw of 1, a counter of 5 still passes the gap and a counter of 4 still does not.

For getHitPages I keep the two orientations apart, because they are not symmetrical. Landscape moves one and two pages either way, so a signed step covers both directions: at 5, NEXT gives 6 and 7 and PREVIOUS gives 4 and 3, in the same order as today. Portrait gives the current page for NEXT and the one before for PREVIOUS, so 5 and 4. Forcing portrait into the same formula would hide that difference, so a small conditional is clearer there.

The guard for Direction.NONE moves from the specific-page check into getHitPages, where the empty answer belongs. I write it as neither NEXT nor PREVIOUS rather than equal to NONE, because the present branches only ever add pages for those two. Anything else must keep producing an empty list, and a step expression alone would treat it as PREVIOUS. Returning before reading the page also means a NONE flip still does not consult the model or the screen for this check.

The catalog boundary rule becomes a sequence: no ad while showAd is false, NEXT is blocked when the page equals the catalog's page count, and PREVIOUS is blocked on page 1. For a catalog of 20 pages, NEXT at page 20 is false before and after, and NEXT at 19 is true once showAd is set. NONE passes this check both ways. The model is now asked for its page only once showAd is true, and for its catalog only on NEXT; those are probably plain getters, so nothing should depend on the skipped calls.

The section rule tests the direction twice only to choose between adding and subtracting one. Computing the landing page first leaves a single negated question. At page 9 with a section starting at 10, NEXT lands on 10 and is refused; PREVIOUS lands on 8 and is accepted unless 8 starts a section. NONE keeps being treated like PREVIOUS. The private wrapper that merely forwards to the model loses its purpose, and the method name drops its claim about last pages, which it never checks.

Callers see no difference. SpreadModel and SpreadViewFactory use onPageFlip, the public isItTimeToShowAd, isShowingAd and hasShownAd, and those signatures and answers stay put. Two comments would become wrong, though: the one in onIntent that speaks of an else branch, and the one on the public isItTimeToShowAd that says the Direction overload sets the flag. The latter should describe the last flip or a restored ad instead.

Tests should pin down the places where a tidy rewrite could slip. The first is the landscape flip from 5 with only page 7 marked, where the requested page must be 6. The others are hit pages for both orientations and all three directions, an ad followed immediately by a flip that shows none and leaves the counter at 1, a restored ad cleared by the first flip, and the boundary pairs at the catalog's ends and at a section start. The random part is covered by choosing counters clearly below the frequency or at least one above it.

@@ -74,8 +74,8 @@
         // false and specificAdPages stays empty, so no ad is chosen before it completes.
         new Thread(new CheckForAds(this)).start();
         adShown = ActivityUtility.get(intent, savedInstanceState, "com.velrotor.reader.ad_shown");
-        // A restored ad marks the handler as mid-ad, so the next flip takes the else branch and
-        // clears it rather than choosing another.
+        // A restored ad marks the handler as mid-ad, so the next flip clears it rather than
+        // choosing another.
         if (adShown != null) {
             isShowingAd = true;
         }
@@ -88,23 +88,20 @@
 
     @Override
     public boolean onPageFlip(Direction direction) {
-        boolean shouldShowAd = false;
-        // isItTimeToShowAd is evaluated, and sets isShowingAd, only when no ad is currently up.
-        // Any flip that shows no ad counts toward the next one and drops the previous ad, so ads
-        // never appear on two consecutive flips.
-        if (!isShowingAd && isItTimeToShowAd(direction)) {
-            shouldShowAd = true;
-        } else {
+        // isItTimeToShowAd is evaluated only when no ad is currently up, so ads never appear on
+        // two consecutive flips. Any flip that shows no ad counts toward the next one and drops
+        // the previous ad.
+        isShowingAd = !isShowingAd && isItTimeToShowAd(direction);
+        if (!isShowingAd) {
             flipCounter++;
-            isShowingAd = false;
             adShown = null;
         }
-        return shouldShowAd;
-    }
-
-    /**
-     * Reports the flag set by the last evaluation of the Direction overload, not whether an ad has
-     * been fetched.
+        return isShowingAd;
+    }
+
+    /**
+     * Reports whether the last flip called for an ad, or an ad was restored and no flip has
+     * followed yet. It does not tell whether an ad has been fetched.
      */
     public boolean isItTimeToShowAd() {
         return isShowingAd;
@@ -128,17 +125,13 @@
             return adShown;
         }
 
-        String folderId = spreadModel.getCatalogID().getFolderId();
-        int catalog = spreadModel.getCatalogID().getCatalog();
+        CatalogID catalogID = spreadModel.getCatalogID();
+        String folderId = catalogID.getFolderId();
+        int catalog = catalogID.getCatalog();
         DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
 
-        if (hasHitSpecificAdPage(direction)) {
-            List<Integer> pages = getHitPages(direction);
-            adShown = Ad.getNextInterstitialToShow(databaseHelper, folderId, catalog, context,
-                    pages.get(0));
-        } else {
-            adShown = Ad.getNextInterstitialToShow(databaseHelper, folderId, catalog, context, null);
-        }
+        adShown = Ad.getNextInterstitialToShow(databaseHelper, folderId, catalog, context,
+                getSpecificAdPage(direction));
         return adShown;
     }
 
@@ -178,30 +171,38 @@
         }
     }
 
-    private boolean isItTimeToShowAd(Direction directions) {
+    /**
+     * Decides whether this flip calls for an ad. It leaves isShowingAd alone; onPageFlip stores
+     * the result.
+     */
+    private boolean isItTimeToShowAd(Direction direction) {
         // The gap is the configured frequency plus 0 or 1 at random, so with a frequency of 4 an
         // ad may come after 4 or 5 flips.
         int numBetweenAd = Ad.getInterstitialFrequency(context) + random.nextInt(2);
-        // && binds tighter than ||, so a specific-ad page alone is enough. Otherwise the counter
-        // must have reached the gap, interstitials must be enabled, the flip must stay inside the
-        // catalog, and it must not land on a section's first page. The result is also stored in
-        // isShowingAd.
-        isShowingAd = hasHitSpecificAdPage(directions) || flipCounter >= numBetweenAd && showingAdWithinCatalogPages(directions)
-                && notFirstOrLastPageInSection(directions);
-        return isShowingAd;
-    }
-
-    private boolean hasHitSpecificAdPage(Direction direction) {
-        // NONE yields no hit pages, so it never matches.
-        if (direction != Direction.NONE) {
-            List<Integer> pages = getHitPages(direction);
-            for (Integer page : pages) {
-                if (specificAdPages.contains(page)) {
-                    return true;
-                }
+        // A specific-ad page alone is enough.
+        if (getSpecificAdPage(direction) != null) {
+            return true;
+        }
+        // Otherwise the counter must have reached the gap, interstitials must be enabled, the flip
+        // must stay inside the catalog, and it must not land on a section's first page.
+        return flipCounter >= numBetweenAd
+                && showingAdWithinCatalogPages(direction)
+                && notFirstPageInSection(direction);
+    }
+
+    /**
+     * Returns the first hit page when any hit page carries a specific ad, and null otherwise. The
+     * first hit page is not always the one that matched: in landscape at page 5, flipping NEXT
+     * with a specific ad on page 7 gives 6. NONE yields no hit pages, so it gives null.
+     */
+    private Integer getSpecificAdPage(Direction direction) {
+        List<Integer> pages = getHitPages(direction);
+        for (Integer page : pages) {
+            if (specificAdPages.contains(page)) {
+                return pages.get(0);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -213,21 +214,18 @@
     private List<Integer> getHitPages(Direction direction) {
         List<Integer> pages = new ArrayList<Integer>();
 
+        boolean isNext = direction == Direction.NEXT;
+        if (!isNext && direction != Direction.PREVIOUS) {
+            return pages;
+        }
+
         int pageInArticle = spreadModel.getPage();
         if (Screen.isInLandscape(context.getResources().getDisplayMetrics())) {
-            if (direction == Direction.NEXT) {
-                pages.add(pageInArticle + 1);
-                pages.add(pageInArticle + 2);
-            } else if (direction == Direction.PREVIOUS) {
-                pages.add(pageInArticle - 1);
-                pages.add(pageInArticle - 2);
-            }
+            int step = isNext ? 1 : -1;
+            pages.add(pageInArticle + step);
+            pages.add(pageInArticle + 2 * step);
         } else {
-            if (direction == Direction.NEXT) {
-                pages.add(pageInArticle);
-            } else if (direction == Direction.PREVIOUS) {
-                pages.add(pageInArticle - 1);
-            }
+            pages.add(isNext ? pageInArticle : pageInArticle - 1);
         }
 
         return pages;
@@ -237,12 +235,16 @@
      * Blocks an ad when showAd is still false, when flipping NEXT from the catalog's last page, or
      * when flipping PREVIOUS from page 1.
      */
-    private boolean showingAdWithinCatalogPages(Direction directions) {
+    private boolean showingAdWithinCatalogPages(Direction direction) {
+        if (!showAd) {
+            return false;
+        }
+
         int page = spreadModel.getCurrentPageNumber();
-        CatalogID catalogID = spreadModel.getCatalogID();
-
-        return showAd && (!(directions == Direction.NEXT && page == catalogID.getPages())
-                && !(directions == Direction.PREVIOUS && page == FIRST_PAGE_IN_ARTICLE));
+        if (direction == Direction.NEXT) {
+            return page != spreadModel.getCatalogID().getPages();
+        }
+        return direction != Direction.PREVIOUS || page != FIRST_PAGE_IN_ARTICLE;
     }
 
     /**
@@ -250,12 +252,9 @@
      * NONE. The flip is rejected if that page starts a section; for example, at page 9 with a
      * section starting at 10, NEXT is rejected.
      */
-    private boolean notFirstOrLastPageInSection(Direction directions) {
-        return (directions == Direction.NEXT && !isFirstPageInSection(spreadModel.getCurrentPageNumber() + 1))
-                || (directions != Direction.NEXT && !(isFirstPageInSection(spreadModel.getCurrentPageNumber() - 1)));
-    }
-
-    private boolean isFirstPageInSection(int pageNumber) {
-        return spreadModel.isFirstPageInSection(pageNumber);
+    private boolean notFirstPageInSection(Direction direction) {
+        int step = direction == Direction.NEXT ? 1 : -1;
+        int landingPage = spreadModel.getCurrentPageNumber() + step;
+        return !spreadModel.isFirstPageInSection(landingPage);
     }
 }
